The card tests trust screens and toasts more than the gateway. When the add form refuses a card that is already bound, nobody checks that the gateway still holds just the original card. The repayment check reads the first recorded trade without confirming it is the only one. Both outcomes should be pinned down.

The add-form test binds CARD through bindingcredit and then walks the form through each refusal. It ends on the "该信用卡已添加" toast and on the form still being the top screen. That proves the app shows the right message. It does not prove the gateway was left alone. A second bindingcredit that went through before the refusal, or one that overwrote the stored card, would pass the test unnoticed. The trade helper has a similar gap. It reads gateway.trades.get(0) and its own comment admits it "needs exactly the trade the test made". A stray extra trade, for example from a refused amount that still reached the gateway, would go unseen.

For the duplicate case I want to read the cards back from showcreditcard. The list should hold exactly one entry, and that entry should still carry remindday 3, the value CARD binds. The form in that test never sets a reminder day. So if the stored card had been replaced, remindday would probably differ. If it had been duplicated, the list size would be 2. Today both situations pass. With the new checks, a list of size 2 fails on the count, and a card rebound with another day fails on the 3. I use getJSONArray("resultlist").size() directly so no new import is needed. I reuse savedCard for the day, because once the count is known to be 1 the first card is the only card.

For trades, the natural place is inside the trade helper, before it picks index 0. Every caller then gets the guarantee without repeating it. trades already answers get(0), so it is probably a list with size(). The assertion carries a short message so a failure names what was counted. The helper's comment has to change so it no longer suggests the single trade is merely assumed.

In the repay test, a correct run records one HC005 trade and still yields "HC005 12.50 <PAYER> 6225880012345678 招商银行". If the zero amount had also produced a trade, the helper now fails on the count instead of silently reading whichever trade came first. No existing check is loosened, and no message or expected value changes.

@@ -87,8 +87,10 @@
 
     /** The first trade: type, amount, card, then the given fields. */
     static String trade(Gateway gateway, String... fields) {
-        // Reads only trades.get(0), so it needs exactly the trade the test made; a field the trade
-        // lacks prints as "null". The repay test gets "HC005 12.50 <PAYER> 6225880012345678 招商银行".
+        // Reads only trades.get(0), so it first checks that the test made exactly one trade; a
+        // field the trade lacks prints as "null". The repay test gets
+        // "HC005 12.50 <PAYER> 6225880012345678 招商银行".
+        assertEquals("recorded trades", 1, gateway.trades.size());
         Gateway.Trade trade = gateway.trades.get(0);
         StringBuilder line = new StringBuilder(trade.type + " " + trade.money + " " + trade.cardno);
         for (String field : fields) {
@@ -162,6 +164,10 @@
         d.type("mETNameBankCardBelongTo", "张三");
         d.click("添加");
         assertEquals("该信用卡已添加", d.latestToast());
+        // The refused duplicate leaves the gateway with only the card bound above, still holding
+        // remindday 3 from CARD rather than anything from this form.
+        assertEquals(1, call(d.gateway, "showcreditcard", "").getJSONArray("resultlist").size());
+        assertEquals(3, savedCard(d.gateway).getIntValue("remindday"));
         assertEquals("AddCreditCardActivity_", screenName(d));
     }
 
